Text can only be written in the platform's default encoding, so the same content yields different bytes on different machines, and characters that encoding lacks are lost. Callers should be able to name the encoding when overwriting or appending. An encoding that is unknown or cannot be written should report failure and leave the file untouched. Existing write calls must behave as they do now.

writeFileMode opens its output with new FileWriter(file, append), which takes no encoding, so the text goes out in whatever the platform default happens to be. Nothing in the signature lets a caller say otherwise. That matters for anything that leaves the machine or outlives a change of settings: AppHelper writes a JSON backup through writeFile, and such a file is only dependable if its encoding is known. Reading probably already accepts a charset name, which would make writing the odd one out, though that still has to be checked.

Take the content "中". With a default of ISO-8859-1, the present lines write the single byte 3F, a question mark, and still return true. With a UTF-8 default, they write E4 B8 AD. Under the new method, passing "UTF-8" gives E4 B8 AD in both cases, while a null or blank charset gives exactly what the default gives today.

I add writeFileWithCharset with file, content, charset and append, and let writeFileMode call it with a null charset. Changing the parameters of writeFileMode itself would break whoever calls it, and a second full copy of the writing code would drift. FileWriter cannot simply gain an argument either, because its constructors that accept a charset only exist in newer Java releases; an OutputStreamWriter over a FileOutputStream works everywhere and treats append the same way. Charset.defaultCharset() is the encoding FileWriter uses, so delegating leaves existing output alone.

The order of steps deserves care. Opening a FileOutputStream with append false empties the file at once, so handing an unchecked name to the writer would destroy the old content before the name is rejected. I therefore resolve the charset after the null check and before createFile. For "UTF-99", Charset.forName throws an UnsupportedCharsetException; it and the exception for a malformed name are both IllegalArgumentException, so one catch prints the trace and returns false, in line with how failures are handled here. A few charsets can only decode, and asking them for an encoder throws an unchecked exception, so canEncode() is checked at the same point. Characters the chosen charset lacks are still replaced silently, as now; turning that into a failure would be a different behaviour and I leave it alone. Appending in "UTF-16" also puts a byte order mark before each appended piece, so a caller who appends should name a byte order, such as "UTF-16LE".

Tests should compare raw bytes, not text read back: "中" written as "UTF-8" is E4 B8 AD, and a second write with append true doubles those bytes. A null charset should match writeFileMode byte for byte. Writing with "UTF-99" over an existing file should return false and leave its content intact, and with a path that does not exist it should return false without creating anything.

@@ -4,9 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 读写文件工具类
@@ -119,12 +121,41 @@
      * false 失败
      */
     public static boolean writeFileMode(File file, String content, boolean append) {
+        return writeFileWithCharset(file, content, null, append);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param file    所要写入内容的文件
+     * @param content 内容
+     * @param charset 字符集（为空时使用平台默认字符集）
+     * @param append  false 覆盖写
+     *                true 追加写
+     * @return true 成功
+     * false 失败
+     */
+    public static boolean writeFileWithCharset(File file, String content, String charset, boolean append) {
         // A null content is refused, but an empty string is written, which truncates the file when
         // append is false.
         if (file == null || content == null) {
             return false;
         }
 
+        // The charset is settled before the file is touched, so a bad name neither creates nor
+        // truncates it.
+        Charset encoding;
+        try {
+            encoding = FileUtils.isBlank(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Some charsets can only decode.
+        if (!encoding.canEncode()) {
+            return false;
+        }
+
         // createFile also creates missing parent folders, and it fails when the path exists but is
         // a folder.
         if (!FileOps.createFile(file)) {
@@ -133,7 +164,7 @@
 
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file, append));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
             writer.write(content);
             writer.flush();
             return true;
